The first-password page sends whatever is in the two fields straight to the server. Both fields can be empty, or the repeat can differ from the password, and the request still goes out. A slow request can also be fired twice by tapping submit again. The keyboard's "done" key does nothing, so the user has to reach for the button.

The page should only allow a submit when the password is non-empty and both fields match after trimming. It should block further submits while a request is pending, allow them again if the request fails, and let "done" on the repeat field submit.

Today `initViews` looks up the two `EditText`s as local finals and attaches a click listener to the submit view. The listener hands the trimmed texts to `setPassword`. That method calls `showLoading()` and then `ServerApi.getInstance().setPassword(...)` with no look at the values first. Two empty strings, or two strings that differ, cost a network round trip and come back as whatever message the server chooses. The button stays tappable throughout, so a second tap while the first request is in flight sends the same request again.

I want the form itself to reflect whether a submit makes sense. The submit view should be enabled only when the trimmed password is non-empty and equal to the trimmed repeat, and no request is running. It should be disabled otherwise. The keyboard's done action on the repeat field should go through the same gate as the click, so there is one path to `setPassword`.

To do that, the inputs and the submit view have to outlive `initViews`, so they become fields. I also add a `submitting` flag. One `TextWatcher` is shared by both inputs and re-evaluates the button state in `afterTextChanged`. A small `isInputValid()` holds the rule: trimmed password non-empty and equal to trimmed repeat. Both `updateSubmitState()` and the new `submit()` ask it. `submit()` re-checks the rule and the flag itself rather than trusting the enabled state alone, because the editor action bypasses the button.

I considered toasting specific messages such as "passwords don't match" instead of disabling the button. The file gets its own fixed user-facing texts through `ResUtil.getString` with resource keys. New messages would need new resources elsewhere, and I don't want this page to depend on keys that may not exist yet. A disabled button needs no text. The trimming stays exactly as the click handler does it today, so what is validated is exactly what gets sent. I don't add a minimum length. Nothing on this page states one, and the server still validates and reports through `onError` as before.

In `setPassword` I set `submitting = true` and refresh the state before `showLoading()`. On success I leave the flag set: the page is about to `finish()`, and the button should stay off until then. On error the flag must be cleared and the button re-evaluated. The existing success path wraps `activity.finish()` in `runOnUiThread`, which suggests the callbacks may arrive off the main thread. So the error-path reset also goes through `runOnUiThread` before touching the view's enabled state.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`), because whether the layout declares `imeOptions` on the repeat field still has to be checked. The listener returns true only when it handles the action, so other actions fall through to default behaviour.

Examples. With "abc123" in the password field and "abc124" in the repeat, the current code shows the loading state, calls the server and toasts its error. Under the new behaviour the submit view stays disabled, done does nothing, and no request is sent. With two fields containing only spaces, both trim to "". Today that sends two empty strings; now the button is disabled. With "abc123" in both, the button enables and a tap sends exactly what it sends today. A second tap before the response is ignored because `submitting` is true and the view is disabled.

`updateSubmitState()` is also called once at the end of `initViews`, so the page opens with the button disabled rather than waiting for the first keystroke. The class comment at the top describes what the page does, so it gains a sentence about the gating. Its existing statements stay true: success still marks `pwd_status` 1 and closes, and the login is unaffected by closing. The only caller builds the page through `newInstance()`, which is unchanged.

A test should pin down several things. The submit view starts disabled. It enables only for equal, non-empty trimmed inputs and disables again if either field changes to break that. It stays disabled after a submit until `onError`, and re-enables after `onError` if the inputs are still valid. It also needs to check that an IME done on the repeat field with mismatched inputs calls nothing on `ServerApi`.

@@ -3,13 +3,20 @@
  * UserInfo.ifSetPwd() is false, e.g. after a phone-code login). The password and its repeat go to
  * ServerApi.setPassword with the session auth and uid; on success the session user counts as
  * having a password and the page closes. The login is already complete, so closing without a
- * password changes nothing else.
+ * password changes nothing else. Submitting (by the button or the keyboard's done action) is only
+ * possible while the trimmed password is non-empty and equal to its repeat, and is held off while
+ * a request is pending.
  */
 package com.lanrenia.sdk.ui.support.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrenia.sdk.request.ApiCallback;
 import com.lanrenia.sdk.request.ServerApi;
@@ -21,6 +28,11 @@
  * 首次设置密码
  */
 public class SetPasswordFragment extends BaseFragment {
+
+    private EditText passwordInput;
+    private EditText repasswordInput;
+    private View submitButton;
+    private boolean submitting;
 
     public static SetPasswordFragment newInstance() {
         Bundle args = new Bundle();
@@ -38,17 +50,66 @@
     protected void initViews() {
         initTitleBar();
         setTitle(ResUtil.getString("sdk7477_set_password"));
-        final EditText passwordInput = findView(ResUtil.getId("sdk7477_set_password_password"));
-        final EditText repasswordInput = findView(ResUtil.getId("sdk7477_set_password_repassword"));
-        findView(ResUtil.getId("sdk7477_set_password_submit")).setOnClickListener(new View.OnClickListener() {
+        passwordInput = findView(ResUtil.getId("sdk7477_set_password_password"));
+        repasswordInput = findView(ResUtil.getId("sdk7477_set_password_repassword"));
+        submitButton = findView(ResUtil.getId("sdk7477_set_password_submit"));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPassword(passwordInput.getText().toString().trim(), repasswordInput.getText().toString().trim());
+                submit();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        passwordInput.addTextChangedListener(watcher);
+        repasswordInput.addTextChangedListener(watcher);
+        repasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void submit() {
+        if (submitting || !isInputValid()) {
+            return;
+        }
+        setPassword(passwordInput.getText().toString().trim(), repasswordInput.getText().toString().trim());
+    }
+
+    private boolean isInputValid() {
+        String password = passwordInput.getText().toString().trim();
+        String repassword = repasswordInput.getText().toString().trim();
+        return password.length() > 0 && password.equals(repassword);
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && isInputValid());
     }
 
     private void setPassword(String password, String repassword) {
+        submitting = true;
+        updateSubmitState();
         showLoading();
         ServerApi.getInstance().setPassword(activity, SessionManager.getInstance().getAuth(),
                 SessionManager.getInstance().getUserInfo().getUid(), password, repassword, new ApiCallback<String>() {
@@ -69,6 +130,13 @@
                     public void onError(String message) {
                         hideLoading();
                         showToast(message);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitting = false;
+                                updateSubmitState();
+                            }
+                        });
                     }
                 });
     }
